The code view shows a shared snippet as one plain block of text, so there is nothing to tell which line is which. People discussing a snippet in a chat want to say "look at line 40", and long lines that wrap make counting by eye unreliable. Please number each line of the file beside the code. A wrapped line should carry one number only, the numbers should stay out of the text itself so that the content remains exactly what the file holds, and the message for an unreadable file should appear without any number.

Today onCreateView reads the whole file into a String and hands it straight to the txtCode view. The reader gets the characters and nothing else. If the view wraps a long line, the continuation row looks just like a new line of the file, so counting rows on screen can give the wrong answer. The fragment's one purpose is to present code, and a line reference is the usual way to talk about code, so this gap belongs here.

The obvious shortcut is to build a new string with "1 ", "2 " and so on in front of every line. I reject that because the numbers become part of the content: any selection or copy from the view would carry them, and wrapped rows would slide underneath the numbers. A second text view holding the numbers is the other route, but it needs a layout change and falls out of step as soon as a line wraps. The platform's LeadingMarginSpan avoids both problems, since it reserves space beside the text and draws into it while the characters stay untouched.

One span over the entire text is enough; I don't want a span object per line, because a file of several thousand lines would then carry several thousand spans. The layout calls the span for each row it draws and passes the offset at which that row starts. If I keep a sorted array of the offsets where the file's lines begin, a binary search turns that offset into a line number. It also settles wrapping: a continuation row starts at an offset that is not in the array, so the search returns a negative value and nothing is drawn.

A line begins at offset 0 and directly after every newline character, as long as there is a character at that offset. Take a file containing "int a;\n\nint b;". Under the present lines the view receives those fifteen or so characters and shows three bare rows. Under the new ones the recorded starts are 0, 7 and 8, so the rows are numbered 1, 2 and 3, and the blank middle row gets its number too. The string in the view is still the same sequence of characters.

A final newline deserves care, since most source files end with one. For "a\nb\n" the starts are 0 and 2, because the range stops before offset 4, so the file counts as two lines and the empty row after the last newline stays without a number. An empty file yields no starts at all and therefore shows no numbers. Windows line endings need nothing special: the newline still closes each line, and the carriage return simply belongs to the line before it, as it does now.

The margin has to fit the largest number, so I derive it from the view's own paint: the width of one digit times the number of digits in the line count, plus one more digit width as a gap. Nine lines give a one-digit column and ten give a two-digit one. Numbers are aligned to the right within that column for text running left to right, and for a row running right to left they sit against the right edge, which is where the layout puts the margin in that case. They use the text's own colour at half its alpha, so they stay quieter than the code on whatever theme the layout uses, and the paint's alpha is restored afterwards because the paint is shared with the text drawing.

The failure path must stay as it is. The message from zm_msg_code_file_unreadable is not code, and a "1" beside it would be misleading, so only the text that was successfully read gets the span. That means the local variable has to hold either a spanned text or a plain string, and CharSequence covers both. Reading, decoding as UTF-8 and the caught IOException keep their current form.

For callers nothing moves: showAsFragment is invoked from the messaging service implementation with the same five arguments, and none of this touches its signature. What users will notice, besides the numbers, is that the code starts a little further in, so a long line may wrap slightly earlier. The comments that describe the screen as just the file's text should mention the numbering as well.

A test should pin down that the view's text equals the file content character for character, that the offsets for a blank middle line and for a trailing newline come out as above, and that the unreadable message carries no span. A check on a device with a narrow screen is worthwhile too, to confirm that a wrapped line shows its number once and that the continuation lines up with the code.

@@ -2,11 +2,19 @@
  * Shows a code file as a full-screen fragment. showAsFragment stores the title, author, file path
  * and type as arguments, then adds the fragment over the activity's content with a back-stack
  * entry. onCreateView fills the title, a subtitle joining author and type, and the file's whole
- * text read as UTF-8. If the file cannot be read, a fixed message appears in place of the code.
+ * text read as UTF-8. The file's lines are numbered in a margin beside the code; the numbers are
+ * only drawn and are no part of the text. If the file cannot be read, a fixed message appears in
+ * place of the code, without numbers.
  */
 package com.belrozo.videobox.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +27,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.uicommon.fragment.ZmBaseFragment;
 import us.zoom.videomeetings.R;
 
-/** A code snippet file of a chat, shown as text: its title, who sent it and its language, and the code. */
+/** A code snippet file of a chat, shown as text: its title, who sent it and its language, and the code with line numbers. */
 public class ZMCodeViewFragment extends ZmBaseFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_AUTHOR = "preferAuth";
@@ -67,15 +77,65 @@
         String type = StringUtils.safeString(args.getString(ARG_FILE_TYPE));
         ((TextView) view.findViewById(R.id.txtSubtitle)).setText(
                 author.isEmpty() || type.isEmpty() ? author + type : author + " · " + type);
-        String code;
+        TextView codeView = view.findViewById(R.id.txtCode);
+        CharSequence code;
         try {
             // The whole file is loaded into memory at once. Any IOException, such as for a missing
             // or unreadable file, shows the fixed message instead.
-            code = new String(Files.readAllBytes(new File(args.getString(ARG_FILE)).toPath()), StandardCharsets.UTF_8);
+            code = withLineNumbers(
+                    new String(Files.readAllBytes(new File(args.getString(ARG_FILE)).toPath()), StandardCharsets.UTF_8),
+                    codeView.getPaint());
         } catch (IOException e) {
             code = getString(R.string.zm_msg_code_file_unreadable);
         }
-        ((TextView) view.findViewById(R.id.txtCode)).setText(code);
+        codeView.setText(code);
         return view;
     }
+
+    /** Returns the same characters under a single span that draws the line numbers beside them. */
+    private static CharSequence withLineNumbers(String code, Paint paint) {
+        // A line starts at offset 0 and after each '\n', but a '\n' that ends the file starts none.
+        int[] lineStarts = IntStream.range(0, code.length())
+                .filter(i -> i == 0 || code.charAt(i - 1) == '\n')
+                .toArray();
+        SpannableString numbered = new SpannableString(code);
+        numbered.setSpan(new LineNumberSpan(lineStarts, paint), 0, numbered.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return numbered;
+    }
+
+    /** Reserves a margin wide enough for the largest line number and draws the numbers into it. */
+    private static final class LineNumberSpan implements LeadingMarginSpan {
+        private final int[] lineStarts;
+        private final int numberWidth;
+        private final int gap;
+
+        LineNumberSpan(int[] lineStarts, Paint paint) {
+            this.lineStarts = lineStarts;
+            float digitWidth = paint.measureText("0");
+            numberWidth = (int) Math.ceil(digitWidth * String.valueOf(lineStarts.length).length());
+            gap = (int) Math.ceil(digitWidth);
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return numberWidth + gap;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            int index = Arrays.binarySearch(lineStarts, start);
+            // A row that continues a wrapped line starts at no recorded offset and gets no number.
+            if (index < 0) {
+                return;
+            }
+            String number = String.valueOf(index + 1);
+            float width = p.measureText(number);
+            // The paint also draws the code, so its alpha is put back afterwards.
+            int alpha = p.getAlpha();
+            p.setAlpha(alpha / 2);
+            c.drawText(number, dir > 0 ? x + numberWidth - width : x - width, baseline, p);
+            p.setAlpha(alpha);
+        }
+    }
 }
